The ASR initializer never checks the model and grammar file names it is configured with. A missing name only fails after the working folder has been created and the native libraries loaded. If the model and grammar share a path, or either collides with the native log file, the same location goes to the engine in two roles with no complaint.

Blank names and paths that are equal or nested inside one another should be rejected before any setup work, with an IllegalArgumentException that reaches the error listener and says which file is wrong. Valid configurations must behave as they do now.

The run method puts three files into one working folder: the model, the grammar and the native log. The first two names come from the configuration, and the third is always vocon.log. Nothing compares them or asks whether the configured names are there at all. The paths are only built after copyAssets has finished, and they go straight into nativeInterface.run.

That leaves two kinds of bad input. The first is a name that is null or blank. A null name cannot be turned into a File, so it ends in a NullPointerException, but by then the directory exists and loadLibraries has done its work. An empty name resolves to the working folder itself, which can never be a model or a grammar. Opening such an asset probably fails too, with a message that does not tell anyone which of the two settings is empty.

The second kind is worse because this code raises no objection. Take a model named models/de.dat and a grammar named vocon.log, with /files/asr as the working folder. As things stand, grammarFile and logFile both become /files/asr/vocon.log, and the native call receives that one path as grammar and as log. Whatever the engine does then, probably writing log output over its own grammar, the cause is hard to trace back to a name. With the check in place, the same input stops with an IllegalArgumentException saying that the grammar file and the log file need separate paths, followed by both paths.

A similar slip is passing the same name twice. With de.dat for both settings, modelFile and grammarFile are equal today and the engine is told to read its grammar from the model. Under the new behaviour this is refused, with the model and grammar named in the message. I treat it as a mistake because the native call takes the two as separate arguments. SpeechRecognizer hands its own modelFileName and grammarFileName to the config, so it still has to be checked that nobody there deliberately uses one file for both, though I think that unlikely.

The timing matters as much as the check. I want the three files resolved as soon as workingDir is known, before FileUtils.createDirectory. A configuration that cannot work then leaves no new folder behind, loads no library and does not overwrite the copies from an earlier start. It also means the File objects that were checked are the very ones handed to the native call, rather than a second set built later from the same names.

Rejecting the values in the AsrConfig constructor is the obvious alternative, and it would be the earliest point of all. I decide against it because SpeechRecognizer builds the config itself and only then starts the thread that runs the initializer. An exception from the constructor would hit that calling code directly, whereas SpeechRecognizer already implements the error listener and forwards what it receives through a handler. The constructor therefore keeps storing values as they come, and its comment spells out what the names must satisfy and where that is enforced.

For the comparison I use File objects rather than the raw strings. File collapses repeated slashes when it is built, so grammar//de.bnf and grammar/de.bnf count as one path, while a plain string comparison would let that pair through. I do not go as far as canonical paths. That would bring file system access and another IOException into what is a simple look at configuration, and the names are asset paths, which are ordinarily written plainly.

Equality alone misses one more collision. A grammar named vocon.log/de.bnf does not equal the log path, yet it needs a folder called vocon.log exactly where the log file is supposed to go. The same holds for a model named data next to a grammar named data/de.bnf, where data would have to be a file and a folder at once. So the check walks up the parents of each file and asks whether it meets the other one, in both directions. Siblings are unaffected: models/de.dat and models/de.bnf share the parent models, but neither path is an ancestor of the other.

Blank is decided on a trimmed copy, so a name made only of spaces is refused as well. The name itself is never trimmed or otherwise changed before it is used, because it also has to match the asset. A name with an odd leading space resolves to the same File as it does now.

I leave the language argument alone. It is not a path in the working folder, and which values the engine accepts is a question for the native side that I cannot settle from this class. The library names stay out too, since they have nothing to do with the files sharing the folder.

For a valid configuration the sequence stays as it is: directory, libraries, copy, native call with the same three paths and the language. The visible difference is limited to bad names, where the exception type becomes IllegalArgumentException and the failure comes earlier. The comment about paths matching what copyAssets wrote needs rewording, because the files are no longer built at that spot. The comment on copyAssets can now state that its destinations never replace one another within a call.

A test should run the initializer with a mocked native interface and a recording listener. It should pin that a null, empty or all-space name for either role gives an IllegalArgumentException naming that role, that equal paths, doubled slashes, vocon.log and vocon.log/de.bnf are refused, and that in each case the asr folder is not created and the native run method is never called. A pair in the same subfolder should still pass the check, so that the parent walk does not become too strict.

@@ -17,6 +17,10 @@
  * loads the dynamic libraries one by one and copies the model and grammar
  * from Android's "assets" into the working folder. Finally, the actual call to
  * {@link NativeInterface#run(String, String, String, String)} is made.
+ * <p/>
+ * The model and grammar names are checked before any of this starts. If one is blank, or if two of
+ * the files in the working folder would get in each other's way, the {@link ErrorListener} is
+ * notified and nothing is created, loaded or copied.
  */
 public class AsrInitializer implements Runnable {
 
@@ -56,6 +60,16 @@
         public final String grammarFileName;
         public final String language;
 
+        /**
+         * Only stores the values. The file names are checked in run, so a bad one reaches the error
+         * listener instead of being thrown at the code that builds the config.
+         * <p/>
+         * The model, the grammar and the native log "vocon.log" share one working folder, so their
+         * paths must differ and none may lie inside another.
+         *
+         * @param modelFileName   path of the model inside the assets, must not be blank
+         * @param grammarFileName path of the grammar inside the assets, must not be blank
+         */
         public AsrConfig(Context context, String[] libraryNames, String modelFileName, String grammarFileName, String language) {
             this.filesDir = context.getFilesDir();
             this.assets = context.getAssets();
@@ -81,17 +95,22 @@
                 throw new IllegalStateException("No files directory available? This is probably a bug in the Android platform.");
             }
             final File workingDir = new File(recognizer.filesDir, "asr");
+            // Resolve and check the files first. A bad name then fails before the folder is created,
+            // the libraries are loaded or an earlier copy is overwritten.
+            File modelFile = resolveAssetFile(workingDir, "model", recognizer.modelFileName);
+            File grammarFile = resolveAssetFile(workingDir, "grammar", recognizer.grammarFileName);
+            File logFile = new File(workingDir, "vocon.log");
+            checkSeparate("model", modelFile, "grammar", grammarFile);
+            checkSeparate("model", modelFile, "log", logFile);
+            checkSeparate("grammar", grammarFile, "log", logFile);
             // Create working directory
             FileUtils.createDirectory(workingDir);
             // Load libraries
             loadLibraries(recognizer.libraries);
             // Copy over files
             copyAssets(recognizer.assets, workingDir, recognizer.modelFileName, recognizer.grammarFileName);
-            // These paths match the files copyAssets wrote, since both resolve the same names
-            // under workingDir.
-            File modelFile = new File(workingDir, recognizer.modelFileName);
-            File grammarFile = new File(workingDir, recognizer.grammarFileName);
-            File logFile = new File(workingDir, "vocon.log");
+            // modelFile and grammarFile match the files copyAssets wrote, since both resolve the
+            // same names under workingDir.
             // Must come after loadLibraries, because calling a native method before its library is
             // loaded throws UnsatisfiedLinkError.
             int code = nativeInterface.run(modelFile.getAbsolutePath(), grammarFile.getAbsolutePath(), logFile.getAbsolutePath(), recognizer.language);
@@ -103,6 +122,40 @@
             // Catch all throwables, including Errors, and report them to the listener
             errorListener.onError(t);
         }
+    }
+
+    /**
+     * Resolves a configured name under workingDir. A blank name is rejected, because it does not
+     * lead to a file inside the folder. The role only serves the error message.
+     */
+    private static File resolveAssetFile(File workingDir, String role, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + role + " file name configured.");
+        }
+        return new File(workingDir, name);
+    }
+
+    /**
+     * Fails if both files are the same, or if one would have to be a folder containing the other.
+     */
+    private static void checkSeparate(String firstRole, File first, String secondRole, File second) {
+        if (isSameOrInside(first, second) || isSameOrInside(second, first)) {
+            throw new IllegalArgumentException("The " + firstRole + " file and the " + secondRole
+                    + " file need separate paths, but are " + first + " and " + second);
+        }
+    }
+
+    /**
+     * Compares File objects rather than strings, so that repeated slashes in a name make no
+     * difference.
+     */
+    private static boolean isSameOrInside(File file, File other) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +172,8 @@
 
     /**
      * Asset names are mirrored under destinationDir. Existing files are overwritten, because
-     * FileOutputStream truncates them on every start.
+     * FileOutputStream truncates them on every start. The names must lead to separate files, which
+     * run checks beforehand, so no copy replaces another one from the same call.
      */
     private void copyAssets(AssetManager assets, File destinationDir, String... names) throws IOException {
         for (String name : names) {
